When a region group is collapsed, its header shows only the group name, so a user who has closed the group holding their region can no longer tell where the choice sits without reopening groups. A collapsed group that contains the selected region should show that region's name in parentheses after the group name. Expanded groups, and groups without the selection, keep the plain group name. The hint has to follow the selection: after a chip tap, no row may keep naming a region that is no longer selected, even if the same region appears in several groups.

With more than one group, `bind` sets `headerText.text` to `regionGroup.regionGroup.name` whatever state the row is in. The only thing that varies with `isExpanded` in the header is the icon. Once a group is collapsed, its chips are set to `View.GONE`, and the selected chip was the only sign of the choice. The header therefore has to carry that information while the chips are hidden.

The data is already on the model. Each region has an `isSelected` flag, and `selectRegion` maintains it on every chip tap. I can derive the label from the group at bind time: if the row is expanded, or no region in it is selected, the result is the group name, and otherwise the region name follows in parentheses. Comparing each row with `selectedIndex` instead would be weaker, because that is a single row number and says nothing about which region is chosen or whether a second group also holds it.

Take a group "South" with regions "Lake" and "Hill", where "Hill" is selected. Today the header reads "South" both expanded and collapsed. With the new label it reads "South" while expanded, because the selected chip is visible, and "South (Hill)" once collapsed. If "Hill" is not selected and neither is "Lake", the collapsed header stays "South". An empty region name also falls back to the plain group name, so the header never ends in empty parentheses.

The label makes rebinding more important. At present a chip tap calls `notifyItemChanged` for the tapped row and for the old `selectedIndex`, which is at most two rows. However, `selectRegion` walks all groups and matches by short cut, so it can change flags in more rows than that. Suppose the selected short cut sits in rows 1 and 2, `selectedIndex` is 2, and the user taps a different region in row 0. Flags change in rows 0, 1 and 2, but only rows 0 and 2 are rebound. If row 1 is collapsed and already bound, its header would go on naming the old region.

So I want `selectRegion` to report the rows in which a flag really changed, and the click handler to rebind exactly those plus the tapped one. In the example above that is 0, 1 and 2. In the ordinary case, with the selection in row 2 and a tap in row 0, it is 0 and 2, the same as now. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and rebuilds chips in groups that have nothing to do with the tap.

The tapped row must stay in the set even when nothing changed. Tapping the region that is already selected flips no flag, so the reported set is empty, yet the present code rebinds that row. I keep that by adding `index` to the set, which also removes the duplicate when the tapped row is among the changed ones. The flags themselves end up the same as before: true for every region with the tapped short cut and false for all others.

`selectedIndex` is still assigned after the tap, but it no longer decides which old row is redrawn, so its comment has to describe what it is for now. The callback to `showSelectedRegion` still comes last and still receives the same region. A single group is unaffected, since the header text is only set when `regionGroups.size` is greater than 1. `OnboardingRegionsFragment` and `RegionsFragment` both go through `setupRecyclerView`, so both screens get the hint without any change in how they call the presenter.

Tests should pin the header text for a collapsed group with the selection, the same group expanded, and a collapsed group without it. A further case should put one short cut in two groups, collapse one of them, choose another region, and check that the collapsed header drops the name. It is also worth checking on a narrow screen how the header layout handles a long group name and region name together, because the combined text probably needs to wrap or be shortened there.

@@ -227,8 +227,8 @@
         private var regionGroups: List<RegionGroupWithRegions> = emptyList()
         private var selectedShortCut: String? = null
         /**
-         * Row index of the group holding the selected region; chip taps update it so the old row
-         * can be redrawn.
+         * Row index of the group holding the selected region. setupRecyclerView scrolls to it, and
+         * chip taps move it to the tapped row.
          */
         var selectedIndex = 0
             private set
@@ -263,6 +263,19 @@
             private val expandIcon: Drawable? = VectorDrawableCompat.create(itemView.context.resources, R.drawable.ic_expand_less_black_24dp, null)
             private val collapseIcon: Drawable? = VectorDrawableCompat.create(itemView.context.resources, R.drawable.ic_expand_more_black_24dp, null)
 
+            /**
+             * A collapsed group hides its chips, so its header also names the selected region, if
+             * the group holds it. Example: "South" when expanded, "South (Hill)" when collapsed.
+             */
+            private fun headerLabel(group: RegionGroupWithRegions, isExpanded: Boolean): String? {
+                val groupName = group.regionGroup.name
+                val selectedName = group.regions.firstOrNull { it.isSelected }?.name
+                if (isExpanded || selectedName.isNullOrEmpty()) {
+                    return groupName
+                }
+                return "$groupName ($selectedName)"
+            }
+
             private fun setExpandedVisibility(isExpanded: Boolean) {
                 chipGroupContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
             }
@@ -276,26 +289,34 @@
             ) {
                 // Clears isSelected on every region across all groups and sets it only on the
                 // tapped one, keeping at most one selection per short cut.
-                selectRegion(region.shortCut)
-                adapter.notifyItemChanged(index)
-                // Must run before selectedIndex is reassigned, so the row that held the old
-                // selection is rebound and its chip restyled as unselected. Example: selection in
-                // row 2, tap in row 0: rows 0 and 2 are rebound and selectedIndex becomes 0.
-                adapter.notifyItemChanged(adapter.selectedIndex)
+                val changedRows = selectRegion(region.shortCut)
+                // The tapped row is rebound even if its region was already selected. Example:
+                // selection in row 2, tap in row 0: rows 0 and 2 are rebound and selectedIndex
+                // becomes 0.
+                for (row in changedRows + index) {
+                    adapter.notifyItemChanged(row)
+                }
                 adapter.selectedIndex = index
                 // Only reports the choice to the view; nothing is sent to the backend from here.
                 presenter.view?.showSelectedRegion(region)
             }
 
-            private fun selectRegion(region: String?) {
-                for ((_, regions) in regionGroups) {
+            /**
+             * Returns the rows in which a flag changed. A short cut may occur in several groups, so
+             * more than one row can lose the old selection.
+             */
+            private fun selectRegion(region: String?): Set<Int> {
+                val changedRows = mutableSetOf<Int>()
+                regionGroups.forEachIndexed { row, (_, regions) ->
                     for (r in regions) {
-                        r.isSelected = false
-                        if (r.shortCut == region) {
-                            r.isSelected = true
+                        val selected = r.shortCut == region
+                        if (r.isSelected != selected) {
+                            r.isSelected = selected
+                            changedRows.add(row)
                         }
                     }
                 }
+                return changedRows
             }
 
             /**
@@ -334,7 +355,7 @@
                 // The header and expand button are used only with more than one group; a single
                 // group always shows its chips with the header hidden.
                 if (regionGroups.size > 1) {
-                    headerText.text = regionGroup.regionGroup.name
+                    headerText.text = headerLabel(regionGroup, isExpanded)
                     expandButton.setImageDrawable(if(isExpanded) expandIcon else collapseIcon)
                     if (view is RegionsFragment) {
                         headerText.setTextAppearance(R.style.CustomFont_Region_RegionGroup_Text)
